Before play begins, the puzzle screen is supposed to show a preview of the board with a countdown in the blank cell, and to ignore taps while the countdown runs. Today none of that is visible: the preview and the start of the game happen in the same instant, so the countdown label never appears and the player is thrown straight into the shuffled board. The game clock also runs from the moment the screen opens rather than from the start of play. Make the preview really last a few seconds with a visible countdown, during which tiles do not respond and the clock stands still. Leaving the screen mid-countdown should restart the preview on return.

Today startGameWithPreview calls game.preview(), pulls the last image tile out of its row, puts countdownText in its place, then immediately clears the container, swaps the tile back, calls game.start(), shows the image board and lays it out. All of that happens within one call on the UI thread, so no frame is ever drawn between the preview and the start. The countdown label is set up and torn down without being seen, and the preview state of the board is never bound to the views at all, because the only layoutBoard call comes after game.start().

The field meant to drive the countdown makes the gap plain. countdownTimer is a CountDownTimer, and onClick, onLongClick and startGameWithPreview all treat a non-null value as "preview in progress". Yet the only assignment in the file is countdownTimer = null at the end of startGameWithPreview. The guards exist but can never engage. I read that as a preview that was planned and never finished, and finishing it is the change I want to make.

The clock has a related flaw. The TimerTask set up in onViewCreated increments elapsedSeconds once a second from one second after the view is created, checking only that the fragment has an activity and is added and that timeText is non-null. Time spent before the game starts therefore counts toward the result. Once the preview really lasts a few seconds, that would charge the player for seconds in which every tile is deliberately ignored.

My plan is to make startGameWithPreview asynchronous. It calls game.preview(), shows the image board and calls layoutBoard so the views show the preview tiles. It then places countdownText in the blank cell and starts a real CountDownTimer of PREVIEW_SECONDS (3) seconds with a one-second interval. onTick writes the remaining whole seconds into the label. onFinish calls finishPreview, which clears countdownTimer, puts the blank tile back, calls game.start(), shows the image board and lays it out again. That last sequence is the same start, show and layout order the present method ends with, so the started board is bound exactly as before, only three seconds later.

I considered the alternatives the code itself suggests. A Handler with postDelayed is already used in showResultDelayed, but a single delay cannot update the label every second. The java.util.Timer used for the clock ticks on a background thread and needs the runOnUiThread hop. CountDownTimer is already imported, is the declared type of the field, and calls back on the thread that created it, which is the UI thread here because startGameWithPreview runs from onResume. It fits best.

The swap of the blank tile becomes two helpers, showCountdownTile and restoreBlankTile. A new field, hiddenBlankTile, records which view is out of the grid. The old code derived the view from imageTiles and relied on the blank cell being the last child of its row, so appending puts the label or the tile back in the same position. I keep that reasoning and its comment. Remembering the removed view means restoring is a no-op when nothing was swapped, and it never puts a different view back. The helpers also check for a null parent, since layoutBoard can clear the container when an image fails to load.

That failure needs care. layoutBoard resets the selected image and empties the container when game.loadImage throws. If that happens during the preview layout, starting a countdown over an empty screen makes no sense. So startGameWithPreview checks game.isImageSelected() right after layoutBoard and returns before placing the label or starting the timer. Because countdownTimer then stays null, nothing is left in a half-started state.

Lifecycle is the main edge case. A running CountDownTimer keeps firing after the fragment stops, and onFinish would touch views and start the game in the background. I cancel the preview in onStop with cancelPreview, which cancels the timer, nulls the field and restores the blank tile. The game was never started, so on the next onResume the existing !game.isStarted() check sends it through startGameWithPreview again, and the preview starts from the beginning. If the fragment is only paused, as under a dialog, onStop does not run and the countdown carries on. onResume then calls startGameWithPreview, which returns at once because countdownTimer is non-null. If the view is destroyed and recreated, onStop has already run before that, so the new views never meet a timer bound to the old ones.

onResume itself needs a small restructuring. It now calls startGameWithPreview and then layoutBoard unconditionally. Since the new startGameWithPreview lays out the preview itself, the extra call would process the image twice, and during a countdown that survived a pause it would rebind every tile for nothing. I make the layoutBoard call in onResume the else branch of the isStarted check. A started game is still laid out on every resume as before, and an unstarted one is laid out by the preview.

For the clock, the tick runnable now increments elapsedSeconds only when a new isPlaying() holds. It is true when game is non-null, countdownTimer is null and game.isStarted() is true. Everything runs on the UI thread, and finishPreview clears the timer field and starts the game in one callback, so no tick can land between the two. After a solve, showResult still cancels the Timer, so the final value is frozen as before. One consequence is that the clock no longer advances when no image is selected, because the game never starts then. No board is shown in that case, so counting there meant nothing anyway.

Two examples. Suppose the screen opens and the player solves the puzzle 20 seconds after the view is created. Today the preview is skipped, play begins at once, and elapsedSeconds reaches about 20. With the new lines the first three seconds belong to the preview, the clock stays at 0 through them, and the result shows about 17 seconds of play. Now take the countdown label. CountDownTimer calls onTick first with millisUntilFinished near 3000, later near 2000 and near 1000, though the last tick can arrive a little early or be skipped. Dividing straight down would show 2 and 1 and sometimes 0. Rounding up with (millis + 999) / 1000, and never going below 1, gives 3, 2, 1 before the game starts.

Input during the preview needs no new code. onClick and onLongClick already return early while countdownTimer is non-null, and onTouch goes through onClick. Now that the field really is non-null for three seconds, taps neither move tiles nor raise stepCount, and a long press cannot switch to the text board. countdownText carries no Tile tag, so it stays inert as before.

Some comments become false and need mending. The class header says the Timer counts elapsed seconds until the solve, which is no longer the whole story. The clearBoardViews doc says startGameWithPreview uses it while swapping tiles, which stops being true. The createBoardViews note should say the label stands in for the blank tile during the preview countdown, and the countdownTimer field doc should describe when it is set and that the clock pauses.

A test should pin down several things. During the first three seconds after resume, a tap on a movable tile leaves stepCount at 0 and elapsedSeconds stays 0. The label reads 3, 2 and 1 in the blank cell. Once the countdown ends, the blank image tile is back in the last cell of its row and taps move tiles. Stopping the activity mid-countdown and returning should show the preview again from 3, without starting the game in between.

@@ -3,9 +3,11 @@
  * builds a Game of matching difficulty, and mirrors that Game's Board in two parallel grids of
  * views: numbered text tiles and image tiles, both sized and bound by layoutBoard. Taps, long
  * presses and touch-ups on tiles go to onClick, which asks the Board for a permitted Move, counts
- * the step and applies it; tileMoved then rebinds the two tiles involved. A java.util.Timer counts
- * elapsed seconds on the UI thread until a solving move shows the result panel, while background
- * music, its stored mute setting and a banner ad follow the fragment's lifecycle.
+ * the step and applies it; tileMoved then rebinds the two tiles involved. Before play, the preview
+ * board is shown for a few seconds with a countdown in the blank cell, and tiles ignore input
+ * meanwhile. A java.util.Timer then counts seconds of play on the UI thread until a solving move
+ * shows the result panel, while background music, its stored mute setting and a banner ad follow
+ * the fragment's lifecycle.
  */
 package com.zenritia.find.subway.free.fragment;
 
@@ -130,10 +132,21 @@
     }
 
     /**
-     * While non-null, onClick and onLongClick ignore every tile and startGameWithPreview returns
-     * at once.
+     * Length of the preview shown before play starts, in whole seconds; the countdown label in the
+     * blank cell counts down from this value.
+     */
+    private static final int PREVIEW_SECONDS = 3;
+
+    /**
+     * Non-null only while the preview countdown runs. While non-null, onClick and onLongClick
+     * ignore every tile, the clock does not advance and startGameWithPreview returns at once.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * The image tile that countdownText stands in for during the preview, or null when the grid
+     * holds all of its own tiles.
+     */
+    private View hiddenBlankTile;
     private RelativeLayout boardContainer;
 
     private TableLayout textBoard;
@@ -189,6 +202,9 @@
         // Pauses only a playing player and remembers that it did, so onStart can tell a paused
         // track from a muted or unprepared one.
         super.onStop();
+        // A preview must not finish and start the game while the screen is hidden; it is dropped
+        // here and, since the game has not started, onResume runs it again from the beginning.
+        cancelPreview();
         if(bgmPlayer != null) {
             if(bgmPlayer.isPlaying()) {
                 bgmPlayer.pause();
@@ -220,11 +236,14 @@
         if (game.isImageSelected()) {
             showImageBoard();
             if (!game.isStarted()) {
+                // The preview lays the board out itself; if a countdown is still running (the
+                // fragment was paused but not stopped) this returns at once.
                 startGameWithPreview();
-            }
-            // Both arguments are the screen width because initViews makes the board container a
-            // square of that side.
-            layoutBoard(DevicesUtil.getScreenWidth(getActivity()), DevicesUtil.getScreenWidth(getActivity()));
+            } else {
+                // Both arguments are the screen width because initViews makes the board container a
+                // square of that side.
+                layoutBoard(DevicesUtil.getScreenWidth(getActivity()), DevicesUtil.getScreenWidth(getActivity()));
+            }
         }
     }
 
@@ -241,13 +260,15 @@
                 @Override
                 public void run() {
                     // Ticks once a second after a one-second delay. Seconds are counted only while
-                    // getActivity() is non-null and isAdded() holds, and the count is changed on
-                    // the UI thread only.
+                    // getActivity() is non-null and isAdded() holds and a started game is being
+                    // played, and the count is changed on the UI thread only.
                     if(getActivity()!=null&&isAdded()){
                         getActivity().runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
-                                if(timeText!=null){
+                                // The preview countdown and the time before the game starts
+                                // leave the clock alone.
+                                if(timeText!=null&&isPlaying()){
                                     elapsedSeconds++;
                                     timeText.setText("用时："+DateUtil.formatHHMMSSTime(elapsedSeconds));
                                 }
@@ -425,8 +446,7 @@
     }
 
     /**
-     * Empties the container; layoutBoard uses this when an image fails to load, and
-     * startGameWithPreview uses it while swapping tiles.
+     * Empties the container; layoutBoard uses this when an image fails to load.
      */
     protected void clearBoardViews() {
         boardContainer.removeAllViews();
@@ -462,8 +482,8 @@
             textBoard.addView(textRow);
             imageBoard.addView(imageRow);
         }
-        // Styled like a tile so it can take the blank tile's place in startGameWithPreview; it
-        // carries no Tile tag, so taps on it are ignored.
+        // Styled like a tile so it can take the blank tile's place during the preview countdown;
+        // it carries no Tile tag, so taps on it are ignored.
         countdownText = new TextView(getContext());
         styleTextTile(countdownText);
     }
@@ -720,7 +740,9 @@
     }
 
     /**
-     * Shows a preview of the board, then starts the game.
+     * Shows the preview board with a countdown in the blank cell for PREVIEW_SECONDS seconds, then
+     * starts the game. Input is ignored and the clock stands still until the countdown ends;
+     * stopping the fragment cancels it, and the preview starts over on the next resume.
      */
     protected void startGameWithPreview() {
         // A non-null countdownTimer makes this method return without previewing or starting.
@@ -728,24 +750,93 @@
             return;
         }
         game.preview();
-        int row = getBoardSize() - 1;
-        int col = row;
-        View blankTile = imageTiles[row][col];
+        showImageBoard();
+        layoutBoard(DevicesUtil.getScreenWidth(getActivity()), DevicesUtil.getScreenWidth(getActivity()));
+        // layoutBoard resets the selection and empties the container when the image fails to
+        // load; there is nothing to count down over then.
+        if (!game.isImageSelected()) {
+            return;
+        }
+        showCountdownTile();
+        countdownText.setText(String.valueOf(PREVIEW_SECONDS));
+        countdownTimer = new CountDownTimer(PREVIEW_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 3, 2, 1 rather than 2, 1, 0.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                countdownText.setText(String.valueOf(Math.max(secondsLeft, 1)));
+            }
+
+            @Override
+            public void onFinish() {
+                finishPreview();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Ends the preview: the blank tile goes back into its cell, and the game is started before the
+     * image board is shown and laid out again, so layoutBoard binds the started board's tiles.
+     */
+    private void finishPreview() {
+        countdownTimer = null;
+        restoreBlankTile();
+        game.start();
+        showImageBoard();
+        layoutBoard(DevicesUtil.getScreenWidth(getActivity()), DevicesUtil.getScreenWidth(getActivity()));
+    }
+
+    /**
+     * Stops a running preview without starting the game and puts the blank tile back.
+     */
+    private void cancelPreview() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        restoreBlankTile();
+    }
+
+    /**
+     * Puts countdownText in place of the blank image tile in the bottom-right cell.
+     */
+    private void showCountdownTile() {
+        int last = getBoardSize() - 1;
+        View blankTile = imageTiles[last][last];
         ViewGroup tileParent = (ViewGroup) blankTile.getParent();
+        if (tileParent == null) {
+            return;
+        }
         // The blank cell is the last in its row, so appending the label and later re-appending the
         // tile puts each back in that same last position.
         tileParent.removeView(blankTile);
         countdownText.setTextColor(getResources().getColor(R.color.countdown_tile_text));
         tileParent.addView(countdownText);
-        clearBoardViews();
-        tileParent.removeView(countdownText);
-        tileParent.addView(blankTile);
-        // The game is started before the image board is shown and laid out again, so layoutBoard
-        // binds the started board's tiles.
-        game.start();
-        showImageBoard();
-        countdownTimer = null;
-        layoutBoard(DevicesUtil.getScreenWidth(getActivity()), DevicesUtil.getScreenWidth(getActivity()));
+        hiddenBlankTile = blankTile;
+    }
+
+    /**
+     * Undoes showCountdownTile; does nothing when no tile is hidden.
+     */
+    private void restoreBlankTile() {
+        if (hiddenBlankTile == null) {
+            return;
+        }
+        ViewGroup tileParent = (ViewGroup) countdownText.getParent();
+        if (tileParent != null) {
+            tileParent.removeView(countdownText);
+            tileParent.addView(hiddenBlankTile);
+        }
+        hiddenBlankTile = null;
+    }
+
+    /**
+     * True while a started game is being played, which is when the clock advances.
+     */
+    private boolean isPlaying() {
+        return game != null && countdownTimer == null && game.isStarted();
     }
 
     /**
